The goal overview's loading code is harder to follow than the little it does. The rule for which goals are available is buried in an rx block whose body is not even indented as a nested block, and it starts from a placeholder list that is thrown away whenever a watch is registered. The code that hands results to the view goes through a needless second name for the presenter. Please simplify this so the goal rule reads on its own, separate from the threading. What the user sees must not change: same goals, same empty overview without a watch, same error handling.

The work that matters here is small: find the registered watch of type TWO, read the reference goal from its stored device settings, and ask GoalZeroTwo which goals are available for it. Today that sits inside the lambda passed to Observable.defer, with the lambda body at the same indentation as the return statement that opens it. At a glance the body looks like the method itself, and only the opening Observable.defer line, the closing "} );" and a comment near the end show that it runs later, at subscription. Two concerns, when the work runs and what it computes, are read as one.

The list handling adds to that. A local named goals begins as an empty ArrayList, is overwritten if a watch is found, and is finally wrapped in Observable.just. The empty list only means something when there is no watch, yet the reader has to carry it through the whole block to learn that. It also needs a comment above it explaining a condition that is tested further down.

In loadGoals there is a local called presenter that is just this. Inside a lambda, this already refers to the enclosing instance, so the alias buys nothing; it would only matter in an anonymous class. Calling getMvpView() directly from both callbacks means the same thing. I keep them as lambdas rather than binding a method reference to the view, because a bound reference would fetch the view when subscribing, whereas now it is fetched when the result or the error arrives. If the view is replaced or detached in between, that difference could show.

For the goal rule I move the synchronous part into a private static method, loadAvailableGoals, which returns a plain list. getGoalObservable then only defers that call and wraps its result. The no-watch case becomes an early return of an empty list, and the normal case is a single return. Each comment can then stand beside the branch it describes, and the sentence about limitations of the reference goal moves to the method that applies them.

I considered dropping defer in favour of Observable.just( loadAvailableGoals() ) on its own, which is shorter but wrong: the argument would be evaluated when the observable is created, so the database read would happen on the thread calling loadGoals instead of the io scheduler, and an exception would escape to the caller rather than reach showError. A callable-based factory would also fit, but it depends on which RxJava release the project uses, and defer is already in use here. So defer stays, with a comment saying why the list is built late.

Two examples show that results hold. With no registered watch, getRegisteredDevice gives null; the present lines skip the if block and emit the initial empty ArrayList, and the new lines return a fresh empty ArrayList that is emitted the same way, so showGoals receives an empty list in both. I return a new ArrayList rather than a shared immutable empty list, so a view that happens to modify what it is given is unaffected. With a watch whose stored goal is, say, 5000, both versions pass 5000 to GoalZeroTwo.forReference, take getGoal() from the result and hand that to getAvailableGoals, and the returned list goes to showGoals untouched.

Failures keep their route too. If loading the settings throws, or there are no settings and the chained call hits a null, the exception is still raised inside the deferred function, so it arrives at the error callback and showError gets its message. The one small internal difference is that DataManager.getInstance() is fetched once per load and reused for both lookups instead of being called twice. It is probably an ordinary singleton, in which case this has no effect, but that is worth a quick check.

The signature of loadGoals stays as it is, including the fragment argument that the method does not use. GoalOverviewFragment calls it with itself as the argument, so removing the parameter would mean touching that caller, which is a separate decision. Both helper methods are private, so nothing outside the class can depend on their shape.

A test should pin the behaviour at the view: no registered watch leads to showGoals with an empty list and no showError; a registered watch leads to showGoals with exactly what getAvailableGoals returns for the stored reference goal; an exception while loading settings leads to showError with that exception's message and no showGoals. It should also check that the lookup does not run on the calling thread, since that is the property most easily lost in a later simplification. The static DataManager access probably makes this awkward to set up without a prepared instance.

@@ -35,43 +35,45 @@
      */
     public void loadGoals( Fragment fragment ) {
 
-        GoalOverviewPresenter presenter = this;
-
         // Subscribes on the io scheduler and delivers on the main thread. A failure reaches
         // showError with the exception message.
         getGoalObservable()
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
-                        goals -> presenter.getMvpView().showGoals( goals ),
-                        e -> presenter.getMvpView().showError( e.getMessage() ) );
+                        goals -> getMvpView().showGoals( goals ),
+                        e -> getMvpView().showError( e.getMessage() ) );
     }
     //endregion
 
     /**
-     * load all available goals based on limitations of the selected reference goal
+     * defers {@link #loadAvailableGoals()} until the observable is subscribed
      *
      * @return observable of the available goals
      */
     private static Observable<List<GoalZeroTwo>> getGoalObservable() {
 
-        return Observable.defer( () -> {
+        // The list is built when the observable is subscribed, so on the subscribeOn scheduler.
+        return Observable.defer( () -> Observable.just( loadAvailableGoals() ) );
+    }
 
-        // With no registered watch this empty list is emitted, so the overview shows no goals.
-        List<GoalZeroTwo> goals = new ArrayList<>();
+    /**
+     * load all available goals based on limitations of the selected reference goal
+     *
+     * @return the available goals, empty if no watch is registered
+     */
+    private static List<GoalZeroTwo> loadAvailableGoals() {
 
-        RegisteredDevice watch = DataManager.getInstance().getRegisteredDevice( BleDeviceWrapper.WatchType.TWO );
+        DataManager dataManager = DataManager.getInstance();
+        RegisteredDevice watch = dataManager.getRegisteredDevice( BleDeviceWrapper.WatchType.TWO );
 
-        if ( watch != null ) {
-
-            // Goals are limited by the reference goal stored in the watch's device settings.
-            goals = GoalZeroTwo.getAvailableGoals( GoalZeroTwo.forReference( DataManager.getInstance()
-                    .loadDeviceSettingsFromDb( watch.getAddress() ).getDbGoalSettings().getGoal() ).getGoal() );
+        // With no registered watch the overview shows no goals.
+        if ( watch == null ) {
+            return new ArrayList<>();
         }
 
-        // Observable.just takes the list built inside defer. The list is built when the observable
-        // is subscribed, so on the subscribeOn scheduler.
-        return Observable.just( goals );
-        } );
+        // Goals are limited by the reference goal stored in the watch's device settings.
+        return GoalZeroTwo.getAvailableGoals( GoalZeroTwo.forReference( dataManager
+                .loadDeviceSettingsFromDb( watch.getAddress() ).getDbGoalSettings().getGoal() ).getGoal() );
     }
 }
